Saving and discarding the selected record each carry their own copy of the steps that give the user a fresh blank record and refresh the list. These should live in one place so the two actions cannot drift apart, with no change in behaviour.

Both saveSelectedRecord and discardSelectedRecord finish the same way: they assign a new TranscriptionRecord to this.record, add it to transcription, and call notifyDataSetChanged when adapter is not null. Only the start differs, since saving persists the current record while discarding deletes it and takes it out of the transcription. The rule that a blank record is always appended and selected afterwards is therefore written twice, and a later change to it, such as prefilling a field, could easily reach one action and miss the other.

I move that shared ending into a private method, selectBlankRecord, and have both delegate methods call it last. Another option would be a single method with a flag choosing between save and delete, but that would hide the one real difference behind a parameter and make the two actions harder to read. The delegate methods keep their names and signatures, so the adapter that probably calls them needs no change.

Order matters here. The old record has to be saved, or deleted and removed, while this.record still points at it, so the helper must come after those calls. I also keep the null check on adapter inside the helper: the refresh is conditional today in both places, and I have no reason to tighten that as part of a tidy-up.

Take a transcription holding records A and B, with B selected. Saving under the present lines persists B, appends a blank C and selects it, leaving A, B, C; discarding instead deletes and removes B, then appends C, leaving A, C. The new lines give the same two results, with the same single refresh at the end. A test should pin exactly that: saving grows the record count by one, discarding leaves it unchanged, and in both cases the selected record is a new instance that is also the last one in the transcription.

@@ -553,11 +553,7 @@
         // transcription always ends with one record being edited.
         this.record.save(this);
 
-        this.record = new TranscriptionRecord();
-        transcription.addTranscriptionRecord(this.record);
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        selectBlankRecord();
     }
 
     @Override
@@ -567,6 +563,15 @@
         this.record.delete(this);
         transcription.removeTranscriptionRecord(this.record);
 
+        selectBlankRecord();
+    }
+
+    /**
+     * Appends a new blank record to the transcription, selects it and refreshes the list. The
+     * previously selected record must already be saved or removed, because this method drops the
+     * activity's reference to it.
+     */
+    private void selectBlankRecord() {
         this.record = new TranscriptionRecord();
         transcription.addTranscriptionRecord(this.record);
 
